The observation filters in ObservationCollector repeat themselves. The freshness window and the signal range are written out once for Wi-Fi and again for cells. The four-key result map is assembled by hand in two places. Each cell's id limit is rebuilt afterwards from its kind string through a chain of hash-code comparisons. This makes tightening a filter error-prone, because one copy can drift from the other. I'd like each rule stated once and each radio type's limits declared where that type is recognised. Every snapshot must keep exactly what it contains today.

Today run() filters two kinds of observation with rules that are meant to be the same but are written twice. For Wi-Fi, the age test is the tail of one long condition, `0 <= ageMillis && ageMillis < 15001`. The signal test is a separate `-140 <= level && level < 0`. For cells, the same age test opens the block that reads the CellInfo, and the signal test hides inside the big range check as `-140 <= dbm && dbm < 0`. Nothing ties these copies together. Someone who narrows the window to ten seconds for Wi-Fi could easily miss the cell copy, and the two halves of the snapshot would quietly disagree.

The output maps are duplicated in the same way. Wi-Fi entries and cell entries are both built with `MapsKt.mapOf` over four pairs with the keys "kind", "id", "signal" and "ageMillis" in that order. Only the values differ. The receiving side relies on every entry looking the same, so that shape should be defined once.

The awkward part is the per-radio limits. The branch that recognises a CellInfoLte, CellInfoGsm, CellInfoWcdma or CellInfoNr already knows exactly which radio it has. It only records a `kind` string, though. Later the code works backwards from that string. `areaCodeLimit` comes from a ternary on `kind.equals("nr")`. `cellIdLimit` comes from a switch-shaped ladder of `kind.hashCode()` comparisons against 3524, 107485 and 112947884, each confirmed with `equals`. A comment is needed just to explain that this is a switch. The knowledge is there at the point of recognition, and it is thrown away and then recovered.

I want each rule in exactly one place. I plan small static helpers on the class. One decides whether an age is fresh, one whether a signal level is acceptable, and one builds the four-key observation map. A named constant holds the maximum age. Each radio branch assigns its own `areaCodeLimit` and `cellIdLimit` next to `kind`. I will declare both limits up front with the GSM values, 65535, so GSM needs no extra assignment and definite assignment holds for the unrecognised-type path. The LTE and WCDMA branches set `cellIdLimit` to 268435455. The NR branch sets `areaCodeLimit` to 16777215 and `cellIdLimit` to 68719476735. These are the same numbers the hash ladder and the ternary produce for each kind, so the ladder and its explanatory comment can go.

I also notice that the BSSID regex is compiled with `Pattern.compile` on every loop iteration. It belongs with the other shared rule definitions, so I will hoist it into a static final Pattern. The expression stays `[0-9a-f]{2}(:[0-9a-f]{2}){5}`, and `matcher(...).matches()` keeps its whole-string semantics. Pattern instances are immutable and safe to share across threads, so a static field is fine even if collectors ever run concurrently.

There are alternatives the code itself suggests. One is to keep the kind string and replace the hash ladder with a plain `switch (kind)` on strings. That is shorter, but it still rediscovers information the type check already had, and it keeps two places that must agree on the spelling of each kind. Another is to pull the whole cell conversion into its own method returning a map or null, which would flatten the `map = null` nesting. That is attractive, but it moves nearly a hundred lines, and the duplication problem is solved without it. I would rather keep that restructuring separate.

I also considered folding the four mcc/mnc read pairs into a helper. Each pair is guarded by an SDK check because the string getters only exist from API 28. A helper taking both the string and the int form would evaluate `getMccString()` eagerly on older devices and fail there. So those reads stay inline in each branch.

For the age helper, the current bound `ageMillis < 15001` on a long is the same as `ageMillis <= 15000`. I will express it that way with a constant of 15000, which reads as the intended fifteen-second window. The lower bound `0 <= ageMillis` stays, so results stamped after the reference time are still dropped. The signal helper keeps the exact interval: -140 is accepted, -141 is rejected, -1 is accepted, and 0 or anything positive is rejected. The helper takes an int because both `ScanResult.level` and `getDbm()` return ints.

Here is an example. Take an LTE cell with mcc "250", mnc "1", tac 12345, ci 200000000, dbm -95 and age 4000. Under the present lines, `kind.hashCode()` is 107485, `equals("lte")` confirms it, and `cellIdLimit` becomes 268435455. The area code limit is 65535 because kind is not "nr". Every check passes and the entry is `{kind=cell, id=lte:250:1:12345:200000000, signal=-95, ageMillis=4000}`. Under the new lines, the LTE branch sets `cellIdLimit` to 268435455 and leaves `areaCodeLimit` at 65535. The age and signal helpers return true, and the helper builds the identical map with the same key order.

A second example is a GSM cell with cid 70000. Today none of the hash branches matches "gsm", so `cellIdLimit` stays 65535 and the cell is dropped. In the new code the GSM branch assigns nothing, so the declared default of 65535 applies and the cell is still dropped. A Wi-Fi result with BSSID "a4:…" and an age of exactly 15000 ms passes both old and new code. At 15001 ms it fails both.

The comment above the mcc/mnc null check says that kind is set in every branch that sets mcc. That must now also cover the limits, so I will reword it to say that kind and its limits are set together. The comment about upper bounds moves to where the limits are declared and says that each radio type other than gsm sets its own limits. The hash-switch comment disappears along with the ladder. The Wi-Fi comment about accepted levels stays accurate because the interval is unchanged.

Nothing a caller receives changes. The status strings, the caps of 32 Wi-Fi and 8 cell entries, the ordering, the `capturedAtMillis` and `capturedElapsedRealtimeMillis` fields, and the constructor and public fields used by the dispatcher and the gate all stay as they are. The class keeps the same constructor signature, and `pendingCollection` on the gate still holds an instance of it.

A test should pin the boundaries the helpers now own. Ages of 0, 15000, 15001 and -1 should be checked, along with signals of -140, -141, -1 and 0, for both a Wi-Fi result and a cell. It should pin the per-radio limits too: LTE and WCDMA accepting 268435455 and rejecting 268435456, NR accepting an area code of 16777215 and a cell id of 68719476735, and GSM rejecting 65536 for either value. Finally, it should check that every entry's map iterates its keys as kind, id, signal, ageMillis.

@@ -42,6 +42,10 @@
 import java.util.regex.Pattern;
 
 public final class ObservationCollector implements Runnable {
+    // Observations older than this, measured against the snapshot's reference time, are dropped.
+    private static final long MAX_AGE_MILLIS = 15000L;
+    private static final Pattern BSSID_PATTERN = Pattern.compile("[0-9a-f]{2}(:[0-9a-f]{2}){5}");
+
     public final ChannelResultHandler callback;
     public final CellInfoHolder cellInfoHolder;
     public final LocationGate locationGate;
@@ -109,12 +113,12 @@
                             // gives 2, and 2 & 3 = 2 is rejected.
                             Integer firstOctet = StringsKt.toIntOrNull(separatorIndex == -1 ? bssid : bssid.substring(0, separatorIndex), 16);
                             // Skip multicast and locally administered addresses
-                            if (observations.size() < 32 && Pattern.compile("[0-9a-f]{2}(:[0-9a-f]{2}){5}").matcher(bssid).matches() && firstOctet != null && (firstOctet.intValue() & 3) == 0 && !bssid.equals("00:00:00:00:00:00") && 0 <= ageMillis && ageMillis < 15001) {
+                            if (observations.size() < 32 && BSSID_PATTERN.matcher(bssid).matches() && firstOctet != null && (firstOctet.intValue() & 3) == 0 && !bssid.equals("00:00:00:00:00:00") && isFreshAge(ageMillis)) {
                                 int level = scanResult.level;
                                 // Only levels from -140 to -1 dBm are kept; zero and positive
                                 // values are dropped.
-                                if (-140 <= level && level < 0) {
-                                    observations.add(MapsKt.mapOf(new Pair("kind", "wifi"), new Pair("id", bssid), new Pair("signal", Integer.valueOf(level)), new Pair("ageMillis", Long.valueOf(ageMillis))));
+                                if (isValidSignal(level)) {
+                                    observations.add(observation("wifi", bssid, level, ageMillis));
                                 }
                             }
                         }
@@ -134,13 +138,17 @@
             // CellInfo.getTimeStamp is in nanoseconds since boot, so dividing by 1000000 gives
             // milliseconds on the same scale as the Wi-Fi ages.
             long ageMillis = elapsedRealtime - (cellInfo.getTimeStamp() / 1000000);
-            if (0 <= ageMillis && ageMillis < 15001) {
+            if (isFreshAge(ageMillis)) {
                 String mcc = null;
                 String mnc = null;
                 long areaCode = 0;
                 long cellId = 0;
                 int dbm = 0;
                 String kind = null;
+                // Upper bounds for the area code and the cell id. gsm keeps these 16-bit
+                // defaults; every other radio type sets its own limits next to its kind.
+                long areaCodeLimit = 65535L;
+                long cellIdLimit = 65535L;
                 if (cellInfo instanceof CellInfoLte) {
                     CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
                     cellIdentity.getClass();
@@ -153,6 +161,7 @@
                     cellId = cellIdentity.getCi();
                     dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
                     kind = "lte";
+                    cellIdLimit = 268435455L;
                 } else if (cellInfo instanceof CellInfoGsm) {
                     CellIdentityGsm cellIdentity2 = ((CellInfoGsm) cellInfo).getCellIdentity();
                     cellIdentity2.getClass();
@@ -171,6 +180,7 @@
                     cellId = cellIdentity3.getCid();
                     dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
                     kind = "wcdma";
+                    cellIdLimit = 268435455L;
                 } else if (Build.VERSION.SDK_INT >= 29 && (cellInfo instanceof CellInfoNr)) {
                     CellIdentity cellIdentity4 = ((CellInfoNr) cellInfo).getCellIdentity();
                     CellIdentityNr cellIdentityNr = cellIdentity4 instanceof CellIdentityNr ? (CellIdentityNr) cellIdentity4 : null;
@@ -181,39 +191,24 @@
                         cellId = cellIdentityNr.getNci();
                         dbm = ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm();
                         kind = "nr";
+                        areaCodeLimit = 16777215L;
+                        cellIdLimit = 68719476735L;
                     }
                 }
-                // kind is set in every branch that sets mcc, so it is non-null past this point. A
-                // cell of another type, or one with a null code string, yields no entry.
+                // kind and its limits are set together in every branch that sets mcc, so kind is
+                // non-null past this point. A cell of another type, or one with a null code
+                // string, yields no entry.
                 if (mcc != null && mnc != null) {
                     Integer mccValue = StringsKt.toIntOrNull(mcc, 10);
                     Integer mncValue = StringsKt.toIntOrNull(mnc, 10);
                     if (mccValue != null && mncValue != null) {
                         int intValue = mccValue.intValue();
                         int intValue2 = mncValue.intValue();
-                        // Upper bounds for the area code and the cell id of each radio type
-                        long areaCodeLimit = kind.equals("nr") ? 16777215L : 65535L;
-                        // Each hash branch is confirmed by equals, so this acts as a switch on
-                        // kind. lte and wcdma allow 28-bit ids (268435455), nr allows 36-bit ids
-                        // (68719476735), and gsm keeps 65535.
-                        int hashCode = kind.hashCode();
-                        long cellIdLimit = 65535L;
-                        if (hashCode != 3524) {
-                            if (hashCode != 107485) {
-                                if (hashCode == 112947884 && kind.equals("wcdma")) {
-                                    cellIdLimit = 268435455L;
-                                }
-                            } else if (kind.equals("lte")) {
-                                cellIdLimit = 268435455L;
-                            }
-                        } else if (kind.equals("nr")) {
-                            cellIdLimit = 68719476735L;
-                        }
                         // The MCC must have three digits (100..999) and the MNC must be 0..999. An
                         // accepted LTE cell gets an id such as "lte:250:1:12345:67890". Values out
                         // of range, such as 2147483647 for an unknown area code, drop the cell.
-                        if (100 <= intValue && intValue < 1000 && intValue2 >= 0 && intValue2 < 1000 && 0 <= areaCode && areaCode <= areaCodeLimit && 0 <= cellId && cellId <= cellIdLimit && -140 <= dbm && dbm < 0) {
-                            map = MapsKt.mapOf(new Pair("kind", "cell"), new Pair("id", kind + ':' + intValue + ':' + intValue2 + ':' + areaCode + ':' + cellId), new Pair("signal", Integer.valueOf(dbm)), new Pair("ageMillis", Long.valueOf(ageMillis)));
+                        if (100 <= intValue && intValue < 1000 && intValue2 >= 0 && intValue2 < 1000 && 0 <= areaCode && areaCode <= areaCodeLimit && 0 <= cellId && cellId <= cellIdLimit && isValidSignal(dbm)) {
+                            map = observation("cell", kind + ':' + intValue + ':' + intValue2 + ':' + areaCode + ':' + cellId, dbm, ageMillis);
                         }
                     }
                 }
@@ -241,4 +236,20 @@
         // turn each ageMillis into an absolute time.
         this.callback.sendSuccess(MapsKt.mapOf(new Pair("status", "ok"), new Pair("observations", observations), new Pair("capturedAtMillis", Long.valueOf(System.currentTimeMillis())), new Pair("capturedElapsedRealtimeMillis", Long.valueOf(elapsedRealtime))));
     }
+
+    // Shared by Wi-Fi and cells: an age is usable from 0 up to MAX_AGE_MILLIS inclusive, so
+    // entries stamped after the reference time or older than the window are dropped.
+    private static boolean isFreshAge(long ageMillis) {
+        return 0 <= ageMillis && ageMillis <= MAX_AGE_MILLIS;
+    }
+
+    // Shared by Wi-Fi and cells: only levels from -140 to -1 dBm are accepted.
+    private static boolean isValidSignal(int signal) {
+        return -140 <= signal && signal < 0;
+    }
+
+    // Every observation carries the same four keys in the same order.
+    private static Map observation(String kind, String id, int signal, long ageMillis) {
+        return MapsKt.mapOf(new Pair("kind", kind), new Pair("id", id), new Pair("signal", Integer.valueOf(signal)), new Pair("ageMillis", Long.valueOf(ageMillis)));
+    }
 }
